When a chat history message arrives with a finish reason code the app does not know, mapping it always fails with an exception, so even its text and operator name are lost. Callers should be able to say which finish reason an unrecognised code becomes and still get the message. Callers who do not ask for this must keep today's failure, with the same error text.

The mapper treats its two coded strings differently. `toMessageType` resolves an unknown string to a default, while `toFinishReason` accepts four codes and throws `IllegalArgumentException` for anything else. Because `map` calls `toFinishReason` while it builds the `ChatHistoryMessageEntity`, one unfamiliar code costs the caller the whole message, although the id, text, timestamp and operator name do not depend on that code. A server that introduces a new way of closing a dialog would probably trigger this in an app that is already installed.

I don't want to copy the message type approach and hard-code a default. Each of the four finish reasons says something specific: `NotFinished` suggests the dialog is still open, and `ClosedByClient` says who ended it. Which of them is a harmless substitute depends on what the caller does with the message, so the caller should supply it. The strict behaviour also stays useful wherever an unknown code should be noticed, so `map` must keep throwing.

A constructor option would be the other obvious route, but the mapper is a `@Singleton`, so a single choice would apply to every user of that instance. Java code also constructs it with only the attachment mapper, and that call has to keep compiling. A separate public method, `mapWithFinishReasonFallback`, makes the choice per call and leaves both the constructor and the one-argument `map` as they are. Its fallback parameter is non-null, so nobody can ask for the tolerant mapping and still get the exception. Both public methods go through a private `toEntity`, which keeps the field list in one place. Only there and in `toFinishReason` is the fallback nullable, with null meaning strict.

Take a message whose `finishReason` is "CLOSED_BY_BOT", assuming that none of the four codes has that value. Today `map` throws with the text "Can not map finish reason: CLOSED_BY_BOT", and it still does so afterwards. With `NotFinished` passed to the new method, the same message becomes an entity whose finish reason is `NotFinished` and whose other fields are filled as usual. If the string equals `ChatFinishReasonEntity.ClosedByClient.code`, both methods give `ClosedByClient`, because the fallback is consulted only in the `else` branch. An empty string gets no special treatment: unless it is one of the codes, it counts as unknown too.

The fallback covers the finish reason alone. An exception from the attachment mapper would still reach the caller, which is right, since the caller has only said what to do about the finish reason. The comments that describe an unknown finish reason as always throwing need to mention the replacement. Tests should pin down three things: an unknown code through the new method yields the supplied reason, a known code ignores it, and `map` still throws with the same message for an unknown code.

@@ -2,7 +2,8 @@
  * Maps a chat history message from the network model to the domain entity, field by field. The
  * attachment is delegated to the injected ChatAttachmentMapper. Two private lookups resolve the
  * finish reason and message type strings, and they treat unknown input differently: an unknown
- * finish reason throws, while an unknown message type falls back to a default.
+ * finish reason throws unless the caller supplies a replacement for it, while an unknown message
+ * type always falls back to a default.
  */
 package ru.welreza.android.data.provider.api.entities.mapper.chat
 
@@ -18,7 +19,25 @@
     private val extAttachmentNetworkEntityMapper: ChatAttachmentMapper
 ) : Mapper<ChatHistoryMessageNetwork, ChatHistoryMessageEntity>() {
 
+    /**
+     * Strict mapping: an unknown finish reason code throws IllegalArgumentException.
+     */
     override fun map(from: ChatHistoryMessageNetwork): ChatHistoryMessageEntity =
+        toEntity(from, unknownFinishReason = null)
+
+    /**
+     * Maps like [map], but a message with an unknown finish reason code gets
+     * [unknownFinishReason] instead of failing. Known codes are never replaced.
+     */
+    fun mapWithFinishReasonFallback(
+        from: ChatHistoryMessageNetwork,
+        unknownFinishReason: ChatFinishReasonEntity
+    ): ChatHistoryMessageEntity = toEntity(from, unknownFinishReason)
+
+    private fun toEntity(
+        from: ChatHistoryMessageNetwork,
+        unknownFinishReason: ChatFinishReasonEntity?
+    ): ChatHistoryMessageEntity =
         ChatHistoryMessageEntity(
             id = from.id,
             dialogId = from.dialogId,
@@ -27,22 +46,26 @@
             isReply = from.reply,
             timestamp = from.timestamp,
             score = from.score,
-            finishReason = toFinishReason(from.finishReason),
+            finishReason = toFinishReason(from.finishReason, unknownFinishReason),
             messageType = toMessageType(from.messageType),
             sourceId = from.sourceId,
             operatorName = from.operatorName
         )
 
     /**
-     * Only the four listed codes are accepted. Any other string throws IllegalArgumentException
-     * rather than producing a fallback value, unlike toMessageType below.
+     * Only the four listed codes are accepted. Any other string gives [fallback], or throws
+     * IllegalArgumentException when [fallback] is null, unlike toMessageType below.
      */
-    private fun toFinishReason(finishReason: String): ChatFinishReasonEntity = when (finishReason) {
+    private fun toFinishReason(
+        finishReason: String,
+        fallback: ChatFinishReasonEntity?
+    ): ChatFinishReasonEntity = when (finishReason) {
         ChatFinishReasonEntity.NotFinished.code -> ChatFinishReasonEntity.NotFinished
         ChatFinishReasonEntity.FinishedTimeout.code -> ChatFinishReasonEntity.FinishedTimeout
         ChatFinishReasonEntity.ClosedByClient.code -> ChatFinishReasonEntity.ClosedByClient
         ChatFinishReasonEntity.ClosedByOperator.code -> ChatFinishReasonEntity.ClosedByOperator
-        else -> throw IllegalArgumentException("Can not map finish reason: $finishReason")
+        else -> fallback
+            ?: throw IllegalArgumentException("Can not map finish reason: $finishReason")
     }
 
     /**
